The member club cancel-plan tests do not fully check what a cancellation leaves behind. The failed-request test never checks that the active-subscription tag preference stays off "N". The late-reply test, whose name says the cancellation is kept, never checks that the backend recorded it.

The cancel-plan screen has two side effects that these tests can observe. On a successful reply it sets the `com.gardenix.GardeNix.KEY_ONESIGNAL_TAG_ACTIVE_SUBSCRIPTION` preference to "N". The backend's vehicle plan record for VP-201 gets "Y" in its cancelled field. The late-reply test asserts the preference and the latest dialog title, but not the backend record. So "is kept" in its name is only half covered. It would pass even if the app, once left, never got a real cancellation through. The failed-request test swaps the cancel endpoint for a handler returning null. It then checks only the "An unexpected error occurred" message and that the button is enabled again. If the screen set the subscription tag to "N" before looking at the reply, or on any reply at all, the test would still pass. A member whose cancellation failed would then be tagged as having no active subscription.

I add the missing assertions where each outcome is decided and leave the existing ones as they are. In the failed-request test I assert that the preference is not "N" after the error. I do not assert a specific value, because the member's starting tag is set up elsewhere, probably in the shared MemberClubTest setup. Matching it exactly would tie the test to that setup. "Not N" is the property that matters. I would like the same check in the backend-refusal test, but that test marks VP-201 cancelled before the tabs start. The app may therefore already tag the member as inactive there, so the check would not be sound.

In the late-reply test I assert `memberVehiclePlan("VP-201").getString("cancelled")` equals "Y". This uses the same accessor and value as the confirmed-cancel test. The preference check there already shows the reply was handled, so by that point the backend must have handled the request.

Take the null-response case. Today, a screen that writes "N" to the preference and then shows the error dialog passes the test. With the new assertion it fails, because the preference reads "N". For a correct screen the preference keeps its starting value, and the test passes as before. In the late-reply case, a correct app leaves the record at "Y" and the test still passes. A version that dropped the request on leaving would fail while waiting for the response log, not on a dialog.

@@ -121,6 +121,9 @@
 
         assertTrue(message(alertTitled("Error")).startsWith("An unexpected error occurred"));
         assertTrue(cancelPlan.getView().findViewById(R.id.button_car_wash_member_club_cancel_plan).isEnabled());
+        // A request that failed cancels nothing, so the subscription tag preference is not
+        // switched to "N" the way a completed cancellation switches it.
+        assertFalse("N".equals(preferences().getString("com.gardenix.GardeNix.KEY_ONESIGNAL_TAG_ACTIVE_SUBSCRIPTION", "")));
     }
 
     @Test
@@ -136,6 +139,9 @@
 
         // The late reply still sets the subscription tag preference to "N".
         assertEquals("N", preferences().getString("com.gardenix.GardeNix.KEY_ONESIGNAL_TAG_ACTIVE_SUBSCRIPTION", ""));
+        // The cancellation itself is kept too: the backend's record for VP-201 holds "Y" in its
+        // cancelled field, just as after a cancel the user stayed for.
+        assertEquals("Y", memberVehiclePlan("VP-201").getString("cancelled"));
         // The latest dialog is still the e-mail confirmation, so the reply showed neither a
         // completion nor an error dialog.
         assertEquals("Is This Email Correct?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
